The activity manager can only act by position (the current activity) or by finishing whole classes. Code that wants to return to a particular page has no safe option. finishTopActivity quietly finishes every activity when the wanted class is not in the stack. There is also no way to ask whether a page of a given class is open, or to get hold of it.

Callers should be able to look up the topmost open activity of a class and check whether one exists. They should also be able to finish every activity except those of one class, for example to go back to a home page, without touching the existing methods' behaviour.

The manager keeps a static Stack of activities and offers three kinds of removal. finishCurrentActivity and finishAllActivity work from the top of the stack. finishActivity(Class) finishes every instance of an exact class. finishTopActivity(Class) pops activities until one of exactly that class is on top. The lookups only answer "what is on top": getCurrentActivity returns lastElement or null, and that is all a caller can ask by name. Code elsewhere in the program already pokes at the raw stack, through getmActivityStack().size() and an iterator over the stack, probably because there is no better query.

The sharpest gap is in finishTopActivity. Its own comment says that if clazz is not in the stack at all, every activity is finished and the loop only stops once the stack is empty. A caller who wants to go back to a page has no way to find out beforehand whether that page exists. So a call meant to trim a few pages can close the whole app. I don't want to change that behaviour, because it is documented and callers may rely on it. Instead I give callers the query they need to guard the call, and mention that in the comment.

The second gap is keeping one kind of page and clearing everything around it, which is what "back to home" usually needs. finishTopActivity only removes pages above the kept one, and the pages below it stay. finishActivity(Class) does the opposite of what is wanted. finishAllActivity keeps nothing. A caller can only get this by iterating the live stack, which is exactly the fragile pattern the existing methods avoid by walking a copy.

So I add three public methods next to their relatives. getActivity(Class<?>) walks the stack from the top index down and returns the first activity whose class equals clazz exactly, or null. Exact matching mirrors finishTopActivity and finishActivity(Class), so "is there one" and "finish that one" agree on what counts as a match. Searching from the top means that with two instances I return the one closest to the user, which matches treating the last element as current. hasActivity(Class<?>) is just getActivity(clazz) != null. finishAllActivityExcept(Class<?>) copies the stack into an ArrayList and walks the copy from the last index to the first, finishing every activity whose class is not clazz.

I walk a copy because finishActivity calls popActivity, which shrinks mActivityStack during the walk. The existing finishActivity(Class) uses the same copy pattern for the same reason. I go from the top down so the finish order matches finishAllActivity, which finishes getCurrentActivity repeatedly. I considered reusing finishTopActivity in a loop, but it stops at the first match and cannot skip over the kept page to reach the ones beneath it, so a copy-based pass is simpler and correct.

Edge cases follow from the existing code. getActivity with a null clazz returns null without touching the stack. The loop itself could not match anyway, because pushActivity never stores null and getClass() never returns null. For finishAllActivityExcept with a null clazz, equals(null) is false for every activity, so everything is finished. That is the same result as finishAllActivity, and I document it rather than invent a different rule. If the same activity was pushed twice and is not of the kept class, the copy contains it twice. It is finished twice, and each popActivity removes one occurrence, which is the same double-finish finishAllActivity already describes. Instances of the kept class are never passed to finishActivity, so all of them survive, not just the topmost.

Take a stack of [MainActivity, ListActivity, DetailActivity] from bottom to top. Today finishTopActivity(SettingsActivity.class) finishes DetailActivity, ListActivity and MainActivity and leaves the stack empty. With the new query, hasActivity(SettingsActivity.class) returns false first, so the caller can skip the call. On the same stack, finishAllActivityExcept(MainActivity.class) finishes DetailActivity, then ListActivity, and leaves [MainActivity]. getActivity(ListActivity.class) returns the ListActivity at index 1, and getCurrentActivity still returns DetailActivity.

With two instances, say [MainActivity a, DetailActivity, MainActivity b], getActivity(MainActivity.class) returns b because the search starts at the top. finishAllActivityExcept(MainActivity.class) finishes only the DetailActivity and leaves [a, b].

Nothing existing changes. finishAllActivity, finishTopActivity, both finishActivity overloads, push, pop, getCurrentActivity and getmActivityStack keep their signatures and behaviour. I only extend the finishTopActivity comment with a pointer to hasActivity, and the class header comment so it mentions lookup by class and the new "finish all but" pass. Every existing caller compiles and behaves as before.

A test should push mock activities of a few classes and pin down several things. getActivity returns the topmost exact-class match and null for an absent or null class. A subclass instance does not match. hasActivity mirrors getActivity. finishAllActivityExcept finishes the others top-down, keeps every instance of the kept class in their original order, and empties the stack when the kept class is absent or null. finishTopActivity's all-finish on a missing class should also stay covered, so nobody "fixes" it by accident.

@@ -3,7 +3,8 @@
  * finish methods remove an activity before calling finish on it. The stack is a static field, so
  * every caller shares it whether or not it goes through getInstance. The top (last element) is
  * treated as the current activity. Bulk finishing works from the top down or over a copy, because
- * each finish shrinks the stack while it is being walked.
+ * each finish shrinks the stack while it is being walked. Activities can also be looked up by their
+ * exact class, and everything except one class can be finished in a single pass.
  */
 package cn.mirodor.lefullui.manager;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param clazz 需要留下的Activity，为null时结束所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> clazz) {
+        // 遍历副本，因为 finishActivity 会从栈中移除元素. Walks the copy from the top down so the
+        // others are finished in the same order as finishAllActivity; every instance of exactly
+        // clazz stays in the stack.
+        ArrayList<Activity> activities = new ArrayList<>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束当前页面
      */
     public void finishCurrentActivity() {
@@ -98,7 +117,8 @@
         if (clazz != null) {
             // Finishes from the top until an activity of exactly clazz is on top; subclasses do
             // not match. If clazz is not in the stack at all, every activity is finished and the
-            // loop stops once the stack is empty.
+            // loop stops once the stack is empty. Callers that must not clear the whole stack can
+            // check hasActivity(clazz) first.
             for (; ; ) {
                 Activity activity = getCurrentActivity();
                 if (activity == null || activity.getClass().equals(clazz)) {
@@ -139,6 +159,35 @@
     }
 
     /**
+     * 获取栈中指定类的Activity
+     *
+     * @param clazz
+     * @return 离栈顶最近的该类Activity，不存在时返回null
+     */
+    public Activity getActivity(Class<?> clazz) {
+        if (clazz != null) {
+            // Exact class match, like finishTopActivity and finishActivity(Class).
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity.getClass().equals(clazz)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity
+     *
+     * @param clazz
+     * @return 存在时返回true
+     */
+    public boolean hasActivity(Class<?> clazz) {
+        return getActivity(clazz) != null;
+    }
+
+    /**
      * 出栈activity
      *
      * @param activity
